The row tests for AR transactions are too weak on the type text. The fallback case says the first description is used, but its type has only one description, so any choice would pass. The case with two descriptions asks for the language that was added last, so a helper that always took the last description would satisfy both. The class comment also promises that cells without a source object stay null, yet a transaction with nothing but a type is never checked for that. The tests should fail when any of these rules is broken; existing expectations stay.

The header comment of this test class makes three statements about mapObjectToRow: the type text comes in the helper's language, some other text appears when that language has no description, and cells whose source objects are absent stay null. The cases are supposed to hold the helper to those statements. Reading them closely, I find that the type rules are only half pinned, because the data in each case is too friendly to a wrong implementation.

The fallback case is the clearest example. It is called typeFallsBackToFirstDescription, and it builds a type with one description, "Payment" in language 1, then asks for language 9. With one description there is no first as opposed to last: every rule that returns some existing description returns "Payment". The name and the comment claim more than the assertion can show.

The two-description case does not make up for that. It adds "Invoice" in English, then "Factuur" in Dutch, and the helper there gets Dutch. So the wanted description is also the one added last. Suppose the lookup ignored the language and always took the last description. That case would still see "Factuur", and the fallback case would still see "Payment". Both pass, although the language plays no part at all. That is the real hole, and it comes from the two cases being weak in the same direction.

For the fallback I give the type a second description, "Betaling" in language 2, after "Payment". Language 9 still matches neither. Today a lookup that takes the last entry yields "Payment", since that is the only entry; with two entries it yields "Betaling" and the assertion on "Payment" fails. A lookup that takes the first entry yields "Payment" in both situations, so the expected value does not move. I keep language 1 in front, which means the case does not separate first added from lowest language number. The comment speaks only of the first one, and I would rather not settle that finer question in a test.

For the language rule I want a case where position cannot stand in for language. I build two types with the same two descriptions, one with English first and one with Dutch first, and read each in both languages. English must give "Invoice" and Dutch must give "Factuur" all four times. A lookup that always takes the last entry gives "Factuur" for English on the first type and fails at once; one that always takes the first gives "Invoice" for Dutch on that same type and fails as well. Simply swapping the order inside transactionBecomesRow would be shorter, but it would only trade one blind spot for another: a lookup that always takes the first entry would then pass there and in the fallback case. I leave that setup alone and say in its comment that the order has its own case.

The third statement, about absent objects, deserves a check on a bare transaction. The fallback case already maps one that carries only its ID and a type, but it looks at the type cell and nothing else. With a currency and a bill-to customer missing, the currency code, the bill-to number and the bill-to name have no source, so those three cells should be null. I also check that the row still has 18 cells and that the ID cell holds 8L, because a row that drops empty cells would shift everything behind them and make reads through the IDX_ constants wrong.

The null expectation rests on the header comment, and I still have to check it against the helper class itself; a cell filled with an empty string there would contradict the comment and should come to light here. I leave the open amount out of this case. Neither amount is set on such a transaction, and the comment does not say whether that cell then holds zero or nothing, so an assertion would be a guess.

All these cases need the same bare transaction, so a small private method in the test class builds it and returns the mapped row for a given type and language. It keeps ID 8, which the fallback case uses already, and passes null as the first constructor argument just as that case does. Without it the order case would repeat the same setup four times and hide the part that matters, which is the order of the descriptions.

The header comment needs rewording too, because it speaks of a second case only and would no longer describe the class. I state the rules there instead of counting cases: language first, in whichever order the descriptions were added, then the first description, and null where a source object is absent. The production helper is not touched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks AllARTransactionTableRowHelper.mapObjectToRow, which turns one ARTransaction into a list
  * of 18 cells read through the IDX_ constants: the type text in the helper's language, the open
- * amount, currency code and bill-to customer data. A second case shows which type text appears
- * when no description exists in the helper's language, and cells whose source objects are absent
- * stay null.
+ * amount, currency code and bill-to customer data. The type text follows the helper's language in
+ * whichever order the descriptions were added, and falls back to the first one when that language
+ * has none. Cells whose source objects are absent stay null.
  */
 package obvatia.bl.billing;
 
@@ -26,13 +26,21 @@
  */
 class AllARTransactionTableRowHelperTest {
 
+	// Maps a transaction that carries nothing but its ID, 8, and the given type.
+	private static List<?> rowWithTypeOnly(ARTransactionType type, Language language) {
+		ARTransaction ar = new ARTransaction(8);
+		ar.setARTransactionType(type);
+		return new AllARTransactionTableRowHelper(null, language).mapObjectToRow(ar);
+	}
+
 	@Test
 	void transactionBecomesRow() {
 		Language english = new Language(1);
 		Language dutch = new Language(2);
 		ARTransactionType type = new ARTransactionType(3);
 		// Two languages give the type two descriptions, so the helper's language decides which one
-		// lands in the row.
+		// lands in the row. The helper below gets Dutch, which is also the description added last,
+		// so the order of the descriptions has a case of its own.
 		type.addDescription(new DescriptionObject('X', english, "Invoice"));
 		type.addDescription(new DescriptionObject('X', dutch, "Factuur"));
 
@@ -74,12 +82,46 @@
 	void typeFallsBackToFirstDescription() {
 		ARTransactionType type = new ARTransactionType(3);
 		type.addDescription(new DescriptionObject('X', new Language(1), "Payment"));
-		ARTransaction ar = new ARTransaction(8);
-		ar.setARTransactionType(type);
+		type.addDescription(new DescriptionObject('X', new Language(2), "Betaling"));
 
-		// Language 9 has no description, so the first one, Payment in language 1, is used.
-		List<?> row = new AllARTransactionTableRowHelper(null, new Language(9)).mapObjectToRow(ar);
+		// Language 9 has no description, so the first one, Payment in language 1, is used and not
+		// Betaling, the last one.
+		List<?> row = rowWithTypeOnly(type, new Language(9));
 
 		assertEquals("Payment", row.get(AllARTransactionTableRowHelper.IDX_TYPE));
 	}
+
+	@Test
+	void typeFollowsLanguageInEitherOrder() {
+		Language english = new Language(1);
+		Language dutch = new Language(2);
+		ARTransactionType englishFirst = new ARTransactionType(3);
+		englishFirst.addDescription(new DescriptionObject('X', english, "Invoice"));
+		englishFirst.addDescription(new DescriptionObject('X', dutch, "Factuur"));
+		ARTransactionType dutchFirst = new ARTransactionType(3);
+		dutchFirst.addDescription(new DescriptionObject('X', dutch, "Factuur"));
+		dutchFirst.addDescription(new DescriptionObject('X', english, "Invoice"));
+
+		// Always taking the first or always taking the last description fails here.
+		assertEquals("Invoice", rowWithTypeOnly(englishFirst, english).get(AllARTransactionTableRowHelper.IDX_TYPE));
+		assertEquals("Factuur", rowWithTypeOnly(englishFirst, dutch).get(AllARTransactionTableRowHelper.IDX_TYPE));
+		assertEquals("Invoice", rowWithTypeOnly(dutchFirst, english).get(AllARTransactionTableRowHelper.IDX_TYPE));
+		assertEquals("Factuur", rowWithTypeOnly(dutchFirst, dutch).get(AllARTransactionTableRowHelper.IDX_TYPE));
+	}
+
+	@Test
+	void absentObjectsLeaveCellsEmpty() {
+		ARTransactionType type = new ARTransactionType(3);
+		type.addDescription(new DescriptionObject('X', new Language(1), "Payment"));
+
+		List<?> row = rowWithTypeOnly(type, new Language(1));
+
+		// The row keeps all its cells, so the IDX_ constants still point at the right ones.
+		assertEquals(18, row.size());
+		assertEquals(8L, row.get(AllARTransactionTableRowHelper.IDX_ID));
+		// Neither a currency nor a bill-to customer is set.
+		assertNull(row.get(AllARTransactionTableRowHelper.IDX_CURRENCY));
+		assertNull(row.get(AllARTransactionTableRowHelper.IDX_BILLTONUMBER));
+		assertNull(row.get(AllARTransactionTableRowHelper.IDX_BILLTONAME));
+	}
 }
